On the player ranking table, picking a position from the corner filter leaves no trace in the table header. The corner goes on reading "选手" whatever was chosen, so a user looking at a filtered ranking cannot tell that it is filtered, or by which position. The screen that hosts the table should be able to say how each position is worded, and the corner title should then show the current pick, also when the corner is built again. Picks without wording, and screens that supply none, keep today's title. What is reported on a pick must not change.

The corner title is set exactly once, when onCreateTopLeftView inflates the header and writes the fixed text "选手" into it. When the user picks a position, onPositionSelected only forwards it as onTitleSelect(-1, postion). Nothing in the adapter remembers the pick, and nothing touches the corner again. The sort headers keep showing the previous sort, as the comment there says, so after a pick the header row looks just as it did before, although the ranking is now probably a narrower one.

The adapter receives the position as a bare int. It has no wording for that number, and guessing a mapping here would be fragile, because DOTA and LOL both use the filter and probably name their positions differently. I could try to read a label off the loaded rows, but that would tie the title to whatever data happens to arrive, and an empty result would give no label at all. So the wording should come from the host, through a small one-method interface that turns a position into a title.

The other obvious shape is a plain setter that takes the finished title text. It would work, but each host would then have to translate the pick inside its own listener and remember to push the text back at the right moment. The adapter already sees every pick in onPositionSelected, so it can keep the title current itself. The host supplies the wording once and has nothing further to coordinate. It also keeps TitleSelectListener a single-method interface, which matters because PlayerRankingFragment passes a lambda to setTitleSelectListener; adding a second abstract method there would break that call.

Two pieces of state are needed. One is the picked position, held as an Integer so that null can mean that nothing has been picked yet; I do not know which int values the dialog uses, so no number is safe as a marker. The other is the corner TextView, so that a pick can refresh it in place. Because onCreateTopLeftView inflates a new view on every call, it has to store the new TextView and apply the current title to it, otherwise a rebuilt corner would fall back to "选手" while the filter is still on.

Order matters slightly in onPositionSelected. I record the position and refresh the title before calling the listener. The host probably reloads data in that callback, and if this leads to the corner being built again, the new view already picks up the right title. The arguments sent to the listener stay -1 and the position, and selectedType and sortOrder are still left alone.

Take a host whose wording for position 2 is "中单". Today, picking 2 calls onTitleSelect(-1, 2) and the corner still says "选手". With the new lines the same call goes out, and the corner reads "中单". If the host has no wording for some value, say one that stands for all positions, it can return null or an empty string and the corner goes back to "选手". With no provider set, every pick leaves "选手" in place, which is what the existing fragment gets.

The setter can be called before the panel has asked for its corner, so the refresh has to tolerate a missing TextView and simply do nothing; the title is applied when the view is created. Calling it later, or with null, refreshes the title at once. For matches outside DOTA and LOL the comment in onCreateTopLeftView says the corner is a plain title without a click handler, so no pick is recorded and the title stays "选手".

A test should pin down that a pick with a provider changes the title of the current corner view, and that a second call to onCreateTopLeftView after the pick yields a view with the same title. It should also check that null and empty wording both give "选手", that a pick without a provider leaves the title alone, and that the listener still receives -1 and the picked position in each of these cases.

@@ -35,6 +35,15 @@
     private TitleSelectListener listener;
     private int selectedType = 0;
     private int sortOrder = 0;
+    private PositionTitleProvider positionTitleProvider;
+    /**
+     * Title of the corner view created last; null until the panel asks for one.
+     */
+    private TextView cornerTitle;
+    /**
+     * Position picked last in the filter; null until the first pick.
+     */
+    private Integer selectedPosition;
     /**
      * Compared against MatchEnum codes; DOTA and LOL enable the position filter and the position
      * labels.
@@ -66,6 +75,9 @@
 
     // a select type of -1 reports a position filter instead of a sort column
     private void onPositionSelected(int postion) {
+        // The title is updated first, so a corner rebuilt by the listener already shows the pick.
+        selectedPosition = postion;
+        updateCornerTitle();
         // Neither selectedType nor sortOrder changes, so the header icons keep showing the
         // previous sort after a position pick.
         if (listener != null) {
@@ -89,12 +101,33 @@
         this.listener = listener;
     }
 
+    /**
+     * @param provider supplies the corner title for a picked position; null keeps the default title
+     */
+    public void setPositionTitleProvider(PositionTitleProvider provider) {
+        this.positionTitleProvider = provider;
+        updateCornerTitle();
+    }
+
+    private void updateCornerTitle() {
+        if (cornerTitle == null) {
+            return;
+        }
+        String title = null;
+        if (positionTitleProvider != null && selectedPosition != null) {
+            title = positionTitleProvider.getPositionTitle(selectedPosition);
+        }
+        cornerTitle.setText(title == null || title.isEmpty() ? "选手" : title);
+    }
+
     @Override
     public View onCreateTopLeftView() {
         // Inflated without a parent each time the panel asks for the corner view.
         View headView = LayoutInflater.from(context).inflate(R.layout.o_i, null);
         TextView postionTextView = headView.findViewById(R.id.tv_title);
-        postionTextView.setText("选手");
+        // A rebuilt corner has to show the current pick again.
+        cornerTitle = postionTextView;
+        updateCornerTitle();
         // Only DOTA and LOL get the filter icon and click handler; for other matches the corner is
         // a plain title.
         if (matchType == MatchEnum.DOTA.code || matchType == MatchEnum.LOL.code) {
@@ -282,6 +315,13 @@
         }
     }
 
+    public interface PositionTitleProvider {
+        /**
+         * @return the corner title for the picked position; null or empty shows the default title
+         */
+        String getPositionTitle(int position);
+    }
+
     public interface TitleSelectListener {
         void onTitleSelect(int selectType, int sortOrder);
     }
